Handlers can be added to the command registry, but nothing can take them out again. A handler registered by mistake, or one that should give way to another, stays in the list for its name as long as the registry lives. Please let callers withdraw one handler by instance or by class name, drop everything under a name, and swap a handler in place without a moment when neither is registered. A name with no handlers left should no longer be reported. Lookup must also cope with a handler that changes registrations while being asked.

The registry keeps a map from command name to an ordered list of handlers, and its documented life is growth only: handlers are registered directly or by class name, and the other operations read. The map is private and the read methods are documented as handing out copies, so a caller who wants a handler gone has no lever at all. Clearing a returned list changes only that caller's copy.

This matters because order decides who answers. The class comment says the first handler whose canHandle accepts the request wins, so an unwanted handler that accepts everything keeps winning over whatever stands behind it. Putting a better handler in front only helps while that one accepts the request; for anything it declines, the old handler still steps in. The factory registers a set of built-in command objects through the two-argument addCommand, and an embedding application that wants one of them to stop answering has no way to say so.

I want removal to match the ways of registering. Someone who registered an object holds the reference and can pass it back. Someone who registered by class name never receives the instance, because reflection creates it inside the registry. So removeCommand gets two forms, one taking the handler and one taking the class name. Dropping everything under a name is a separate operation, removeCommands, which returns the handlers it dropped in their order, so that the caller can dispose of them or register them again later.

For the instance form I compare by reference and not through List.remove(Object). That method uses equals, and a handler class that defines equality loosely could cause a different object to go. It also removes only the first match, while the same object may well have been registered twice under one name. A caller who says "this handler is out" should not still find it answering from a second slot, so I walk the list with an Iterator and remove every occurrence.

The class-name form compares getClass().getName() with the given string. That is the form of name that Class.forName accepts, nested classes with their dollar sign included, so the string used to register also works to remove. Loading the class here would be pointless: if it cannot be loaded, no handler of it was created from that name. Subclasses do not match, which I think is right, since the caller names one class. The comparison skips a null element, so an odd entry in the list cannot break the removal of a real one.

Replacing could be left to callers as a removal followed by an addition, but those are two separate acquisitions of the lock. Between them a request can arrive and find neither handler, and the caller would also have to work out the old position and hope it has not shifted. replaceCommand does the swap under one hold of the lock with List.set, so the position is kept and every lookup sees either the old handler or the new one. If the old handler is not there, it returns false and registers nothing; quietly appending the new one would hide a mistake.

Once removal exists, a list can become empty, which is a new state. If the empty list stayed in the map, its key would stay too, and getCommandNames would probably go on advertising a command that nobody serves. So removeCommand drops the map entry when the last handler leaves, and I write that rule down beside the map. A later registration under the same name then starts a fresh list, as for a name that was never used.

The lookup needs a change as well. getCommand iterates over the registered list itself and calls into handler code from inside that loop. The lock gives no protection against the handler, because Java monitors are reentrant: canHandle runs on the thread that holds the lock and may call straight back into the registry. The trap already exists for additions, and removal makes it likelier, since a one-shot handler that withdraws itself is an obvious use.

Take a name with one handler A whose canHandle registers B under the same name and returns false. Under the present loop the iterator has handed out one element while the list now has two, so it asks for another and the modification check throws ConcurrentModificationException. The try opens inside the loop body, so it does not cover the step to the next element, and the exception leaves getCommand. With the loop running over a copy, the walk ends after A and getCommand returns null for that request; the next lookup asks A and then B.

Removal would fail more quietly. Suppose the list is A, B, and A's canHandle withdraws A and returns false. On the live list the iterator has handed out one element and the size is now one, so hasNext says false and the loop ends: B is never asked and getCommand returns null although B might accept. Over a copy, B is still asked in the same walk and is returned if it accepts. Losing a request without any exception is the worst outcome here, so I do not want to offer removal without this.

I considered taking the copy and then releasing the lock before asking the handlers. That would shorten the hold, but it would also let two threads call the same handler's canHandle at once through this registry, which the lock prevents today. Handlers may depend on that without saying so, and it would be a separate decision. So the copy is made and walked inside the same synchronized block. The cost is one small list per lookup, which is negligible for administrative commands.

Some races remain by nature and I only document them. CommandInterface takes the handler returned by getCommand into a local variable and presumably runs it afterwards, outside the lock. A removal that lands in between does not stop that run. Likewise, a handler that withdraws itself and returns true is still the answer to the request that it accepted. Removal means that later lookups no longer find the handler, not that work already handed out is called back, and the comment on getCommand should say so.

Existing callers are unaffected. The registration methods keep their signatures, and for handlers that leave the registry alone during canHandle the walk visits the same objects in the same order. Names stay case-sensitive for removal as for registration, so removing a handler under a name in the wrong case returns false and touches nothing. The comment in getCommandNames speaks only of later registrations, so it has to cover removals as well; the returned set remains the caller's own.

A test should register A, B and A again under one name, remove A, and expect just B, then remove B and expect the name to be absent from getCommandNames. It should pin that removal by class name takes every instance of that class and leaves others alone, that removeCommands returns the handlers in order and an empty list for an unknown name, and that a replacement keeps its position while a failed one changes nothing. The two reentrant cases above, one adding and one withdrawing during canHandle, deserve a test each, because those are the ones a later simplification of the loop would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from command names to ordered lists of handlers, with every read and write of
  * the map done under one lock object. Handlers can be registered directly or by class name, which
- * is instantiated by reflection. getCommand walks the list for a name in order and returns the
+ * is instantiated by reflection. They can be removed again, singly or all at once for a name, or
+ * replaced in position. getCommand walks a copy of the list for a name in order and returns the
  * first handler whose canHandle accepts the request. The other read methods return copies, so
  * callers can iterate without holding the lock.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 public class CommandInterfaceCommandHandler 
 {
 	/**
-	 * Keys are case-sensitive, and CommandInterface looks commands up by lowercased name.
+	 * Keys are case-sensitive, and CommandInterface looks commands up by lowercased name. A name
+	 * has an entry only while at least one handler is registered for it.
 	 */
 	private Map<String, List<ICommandInterfaceCommand>> commands = new HashMap<String, List<ICommandInterfaceCommand>>();
 	private Object lock = new Object();
@@ -92,9 +95,97 @@
         }
 	}
 	
+	/**
+	 * Puts newHandler in the position of oldHandler, so no lookup finds the name without either of
+	 * them. Returns false and registers nothing if oldHandler is not registered for the name.
+	 */
+	public boolean replaceCommand(String commandName, ICommandInterfaceCommand oldHandler, ICommandInterfaceCommand newHandler)
+	{
+		boolean replaced = false;
+        synchronized(lock)
+        {
+        	List<ICommandInterfaceCommand> commandHandlers = commands.get(commandName);
+        	if (commandHandlers != null)
+        	{
+        		for(int i = 0; i < commandHandlers.size(); i++)
+        		{
+        			if (commandHandlers.get(i) == oldHandler)
+        			{
+        				commandHandlers.set(i, newHandler);
+        				replaced = true;
+        			}
+        		}
+        	}
+        }
+        return replaced;
+	}
+	
+	/**
+	 * Removes every registration of this handler instance for the name; returns whether there was
+	 * one. The name itself goes away with its last handler.
+	 */
+	public boolean removeCommand(String commandName, ICommandInterfaceCommand handler)
+	{
+		boolean removed = false;
+        synchronized(lock)
+        {
+        	List<ICommandInterfaceCommand> commandHandlers = commands.get(commandName);
+        	if (commandHandlers != null)
+        	{
+        		Iterator<ICommandInterfaceCommand> iter = commandHandlers.iterator();
+        		while(iter.hasNext())
+        		{
+        			if (iter.next() == handler)
+        			{
+        				iter.remove();
+        				removed = true;
+        			}
+        		}
+        		
+        		if (commandHandlers.isEmpty())
+        			commands.remove(commandName);
+        	}
+        }
+        return removed;
+	}
+	
+	/**
+	 * Removes every handler of exactly this class for the name; subclasses are left alone.
+	 */
+	public boolean removeCommand(String commandName, String handlerClass)
+	{
+		boolean removed = false;
+        synchronized(lock)
+        {
+        	// getCommands returns a copy, so the registered list can shrink during the walk.
+        	for(ICommandInterfaceCommand handler : getCommands(commandName))
+        	{
+        		if (handler != null && handler.getClass().getName().equals(handlerClass))
+        			removed |= removeCommand(commandName, handler);
+        	}
+        }
+        return removed;
+	}
+	
+	/**
+	 * Removes the name with all its handlers and returns them in order, or an empty list.
+	 */
+	public List<ICommandInterfaceCommand> removeCommands(String commandName)
+	{
+		List<ICommandInterfaceCommand> removedList = new ArrayList<ICommandInterfaceCommand>();
+        synchronized(lock)
+        {
+        	List<ICommandInterfaceCommand> commandHandlers = commands.remove(commandName);
+        	if (commandHandlers != null)
+        		removedList.addAll(commandHandlers);
+        }
+        return removedList;
+	}
+	
 	public Set<String> getCommandNames()
 	{
-		// A copy is returned, so later registrations do not change a set the caller holds.
+		// A copy is returned, so later registrations and removals do not change a set the caller
+		// holds.
 		Set<String> commandNames = new HashSet<String>();
         synchronized(lock)
         {
@@ -103,6 +194,9 @@
         return commandNames;
 	}
 	
+	/**
+	 * Returns a copy; to unregister a handler found in it, pass the handler to removeCommand.
+	 */
 	public List<ICommandInterfaceCommand> getCommands(String commandName)
 	{
 		List<ICommandInterfaceCommand> commandList = new ArrayList<ICommandInterfaceCommand>();
@@ -116,6 +210,10 @@
 		return commandList;
 	}
 	
+	/**
+	 * Removing a handler affects later lookups only; one already returned from here stays usable
+	 * by the caller that received it.
+	 */
 	public ICommandInterfaceCommand getCommand(String commandName, CommandInterfaceRequestMessage request)
 	{
 		ICommandInterfaceCommand returnHandler = null;
@@ -125,7 +223,9 @@
         	
         	if (commandHandlers != null)
         	{
-	        	for(ICommandInterfaceCommand handler : commandHandlers)
+	        	// canHandle may add or remove handlers on this thread despite the lock, so a copy is
+	        	// walked; such changes count from the next lookup.
+	        	for(ICommandInterfaceCommand handler : new ArrayList<ICommandInterfaceCommand>(commandHandlers))
 	        	{
 	        		boolean canHandle = false;
 	        		try
